Jump rings drawn far from the world origin look jagged and shimmer. Every ring vertex is placed in absolute world coordinates as a float, so at large X or Z the band and the centre flash snap to coarse steps. At a million blocks that step is already a sixteenth of a block, which is a large share of a ring only about a fifth of a block wide. Rings should look as smooth at the world border as at spawn. Timing, colours, sizes, the ring cap and how jumps are triggered should all stay as they are.

Today `render` pushes the matrix stack once and translates it by minus the camera position. Each live ring is then handed to `drawRing`. There every vertex is computed as `(float) ring.x + cos * r`, with the same pattern for z and with `(float) ring.y + 0.02f` for the height. The positions fed to `vertex` are absolute world coordinates narrowed to float. Only later does the position matrix cancel the camera offset, and that offset is itself stored as floats inside the matrix.

The cause of the problem is where the float narrowing happens. A float has 24 bits of mantissa. Between 524,288 and 1,048,576 its spacing is 2^-4, a sixteenth of a block. Take a ring at x = 1,000,000.5 at t = 0. The inner radius is 0.28 − 0.11 = 0.17, the centre line is 0.28 and the outer edge is 0.39. Added to 1,000,000.5 in float, those offsets can only land on multiples of 0.0625. The centre line at +0.28 becomes +0.25, and the inner edge at +0.17 becomes +0.1875. The forty segments collapse onto a coarse grid, so the band is visibly polygonal. Because the camera translation in the matrix is rounded in the same way, the ring also wobbles relative to the view as the camera moves. Near the 30-million-block border the spacing reaches two blocks, and the whole ring degenerates.

The fix is to keep large numbers out of float arithmetic entirely. For each ring I take the offset from the camera to the ring centre in double, as `ring.x - camera.field_1352` and the matching y and z terms. That offset is small, bounded by render distance, so it survives conversion to float. I apply it with the stack translate that the file already uses. Under that translation the band and the flash are built in ring-local coordinates around the origin. The vertex x becomes just `cos0 * innerR`, a number below one block with full float precision. In the same example, a camera at 999,998.3 gives an offset of about 2.2, and the inner edge sits at exactly 0.17 × cos along the ring instead of on a 1/16 grid.

One alternative is to keep the shared camera translation and only subtract the camera in double before narrowing each vertex. That would work too. But it means handing the camera to every vertex computation, and it still mixes world and local space in one buffer. Translating per ring gives one obvious origin per ring and makes the geometry code simpler. A second alternative is to switch vertex calls to double positions, which the file does not use anywhere. I avoid that and stay with the `method_22918` call already in use.

This changes the structure of `render`. The global push, camera translate and pop go away, because each ring now pushes, translates and pops on its own. `render` keeps computing the camera position and passes it down, so `drawRing` takes the camera as an extra parameter. `drawRing` is private, so no caller outside the class is affected. The mixin still calls `onJump` with the player's feet position, and the test still calls `onJump` ten times. Both keep their signatures and behaviour, including the cap of eight rings.

I also use this moment to split `drawRing`, since it mixes three jobs. It now computes the life-dependent radius, thickness and alpha, keeps the early return for near-invisible rings, sets up the local space, and then delegates to `drawBand` and `drawFlash`. The band method receives the matrix, radius, thickness and alpha. The flash method receives the matrix and `t`, because the flash alpha depends only on `t`. Both draw at a local height given by a new constant `RING_LIFT` of 0.02. That constant carries the old remark about depth fighting, and the world height now comes from the translation.

The push and pop must stay balanced on every path. The only early return in `drawRing` is the `a <= 0.003f` check, and I keep it before the push. That way a skipped ring touches neither the stack nor any buffer, which matches the existing comment that the ring is skipped before its buffer is built. In the flash, the old `if (flashA > 0.004f)` block becomes an early return on `flashA <= 0.004f` inside `drawFlash`. That is the same condition inverted, so the flash draws in exactly the same cases, and the stack is untouched inside the flash method anyway.

Draw order stays the same: the band is drawn, then the flash, ring by ring in list order. With additive blending the order does not matter for the result, but keeping it avoids any surprise. Expired rings are still removed by the iterator in `render` before any stack work, so no push ever happens for a ring that is about to be dropped.

Values as such do not change. At t = 0.5, the ease gives 0.875, the radius is 0.28 + 0.62 × 0.875 = 0.8225, the thickness is 0.11 × 0.725 = 0.07975, and the alpha is 0.5^1.7 × 0.85, roughly 0.26. These are computed by the same lines as before. The band spans 0.74275 to 0.90225 from the ring centre. The only difference is that the centre is now the local origin, not a float approximation of a world position.

The flash fan changes the same way. The hub moves from `(float) ring.x, y, (float) ring.z` to `0, RING_LIFT, 0`. The rim points become `cos * 0.34` and `sin * 0.34`. The rim still runs from i = 0 to SEGMENTS inclusive, so it closes on the first point, and the comment describing that stays accurate.

The matrix handed to the event is probably the view rotation, or the identity, depending on the rendering pipeline. Either way, composing a translation in front of it is exactly what the old code did with the camera offset, so the rotation side is unaffected. The double-to-float narrowing probably happens inside the stack's translate method. Since the values there are small, that is harmless.

I update the comments that would otherwise mislead. The class description gets a sentence saying geometry is built in ring-local coordinates. The `drawRing` javadoc explains why the offset is taken in double and what goes wrong with absolute float coordinates, giving the 1/16-block step at a million blocks as the concrete figure. The flash comment moves into the `drawFlash` javadoc, where it now belongs.

Testing rendering output directly is awkward, because every method here is private and draws through the buffer system. What a test should pin down is that ring geometry no longer depends on absolute position. A ring at 0.5 and a ring at 1,000,000.5, seen from a camera two blocks away, should produce identical local vertex offsets. The existing test that queues ten rings should keep passing unchanged. If the geometry ever gets exposed for testing, checking that the band's centre-line vertices lie exactly at `radius` from the origin would catch any regression back to world-space floats.

@@ -23,6 +23,8 @@
 /**
  * Кольцо прыжка: расширяющееся плоское кольцо у ног игрока из {@link #SEGMENTS} сегментов
  * и короткая вспышка в центре. Рисуется аддитивно цветом {@code accentColor}.
+ * Геометрия каждого кольца строится в его локальных координатах, поэтому кольцо остаётся гладким
+ * и вдали от начала мира.
  */
 public final class JumpCircleRenderer {
 
@@ -34,6 +36,12 @@
      * cost of 8 extra vertices per segment.
      */
     private static final int SEGMENTS = 40;
+
+    /**
+     * Height of the ring above the player's feet in ring-local space; the lift keeps the ring
+     * from depth fighting with the ground.
+     */
+    private static final float RING_LIFT = 0.02f;
 
     private static final class Ring {
         final double x, y, z;
@@ -82,8 +90,6 @@
         float b = (accent & 0xFF) / 255f;
 
         class_4587 stack = wrc.matrices();
-        stack.method_22903(); // push
-        stack.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350); // translate
 
         Iterator<Ring> it = RINGS.iterator();
         while (it.hasNext()) {
@@ -92,9 +98,10 @@
             // An expired ring is removed during drawing; t therefore stays within 0..1 below.
             if (age > LIFE_MS) { it.remove(); continue; }
             float t = age / (float) LIFE_MS; // 0 -> 1
-            drawRing(stack, ring, t, r, g, b);
+            // Each ring sets up its own origin relative to the camera, so no shared camera
+            // translation is applied here.
+            drawRing(stack, camera, ring, t, r, g, b);
         }
-        stack.method_22909(); // pop
     }
 
     /**
@@ -102,11 +109,15 @@
      * where {@code innerR = radius − thickness} and {@code outerR = radius + thickness}; radius expands over time.
      * Alpha peaks at {@code radius} and falls to zero at both edges. Plus a brief center flash that disappears
      * in the first ~45% of life.
-     */
-    private static void drawRing(class_4587 stack, Ring ring, float t, float r, float g, float b) {
-        Matrix4f mat = stack.method_23760().method_23761(); // peek().getPositionMatrix()
-        // The 0.02 lift keeps the ring from depth fighting with the ground at the player's feet.
-        float y = (float) ring.y + 0.02f;
+     * <p>
+     * The geometry is built around the ring's own centre: the offset from the camera to the ring is
+     * taken in double precision and applied as a translation, so every vertex coordinate stays
+     * within about one block of the origin. Vertices in absolute world coordinates as floats would
+     * be rounded to the float step at that distance from the world origin, which is already 1/16 of
+     * a block at a million blocks and makes the thin band visibly jagged.
+     */
+    private static void drawRing(class_4587 stack, class_243 camera, Ring ring, float t,
+                                 float r, float g, float b) {
         // Easing-out expansion from 0.28 to 0.9 blocks.
         float radius = 0.28f + 0.62f * ease(t);
         // Ribbon width thins as it spreads.
@@ -116,6 +127,25 @@
         // Near the end of life, for example at t = 0.97, a is about 0.0022, so the ring is skipped
         // before its buffer is built.
         if (a <= 0.003f) return;
+
+        stack.method_22903(); // push
+        // Subtracting in double keeps the offset exact even far from the world origin; the result
+        // is small, so it survives conversion to float without visible loss.
+        stack.method_22904(ring.x - camera.field_1352, ring.y - camera.field_1351,
+                ring.z - camera.field_1350); // translate
+        Matrix4f mat = stack.method_23760().method_23761(); // peek().getPositionMatrix()
+        drawBand(mat, radius, thickness, a, r, g, b);
+        drawFlash(mat, t, r, g, b);
+        stack.method_22909(); // pop
+    }
+
+    /**
+     * The band from {@code radius - thickness} to {@code radius + thickness}, in ring-local
+     * coordinates centred on the origin of {@code mat}.
+     */
+    private static void drawBand(Matrix4f mat, float radius, float thickness, float a,
+                                 float r, float g, float b) {
+        float y = RING_LIFT;
         class_287 buf = class_289.method_1348().method_60827(
                 VertexFormat.class_5596.field_27382, class_290.field_1576);
 
@@ -130,12 +160,12 @@
             float cos0 = (float) Math.cos(ang0), sin0 = (float) Math.sin(ang0);
             float cos1 = (float) Math.cos(ang1), sin1 = (float) Math.sin(ang1);
             // Two quads per segment: inner edge -> center line -> outer edge, alpha interpolated across the width.
-            float iX0 = (float) ring.x + cos0 * innerR, iZ0 = (float) ring.z + sin0 * innerR;
-            float iX1 = (float) ring.x + cos1 * innerR, iZ1 = (float) ring.z + sin1 * innerR;
-            float cx0 = (float) ring.x + cos0 * radius, cz0 = (float) ring.z + sin0 * radius;
-            float cx1 = (float) ring.x + cos1 * radius, cz1 = (float) ring.z + sin1 * radius;
-            float oX0 = (float) ring.x + cos0 * outerR, oZ0 = (float) ring.z + sin0 * outerR;
-            float oX1 = (float) ring.x + cos1 * outerR, oZ1 = (float) ring.z + sin1 * outerR;
+            float iX0 = cos0 * innerR, iZ0 = sin0 * innerR;
+            float iX1 = cos1 * innerR, iZ1 = sin1 * innerR;
+            float cx0 = cos0 * radius, cz0 = sin0 * radius;
+            float cx1 = cos1 * radius, cz1 = sin1 * radius;
+            float oX0 = cos0 * outerR, oZ0 = sin0 * outerR;
+            float oX1 = cos1 * outerR, oZ1 = sin1 * outerR;
 
             vertex(buf, mat, iX0, y, iZ0, r, g, b, 0f);
             vertex(buf, mat, iX1, y, iZ1, r, g, b, 0f);
@@ -150,25 +180,28 @@
         // Additive blending means overlapping rings brighten instead of hiding each other, and the
         // draw order does not matter.
         WorldRender3D.draw(WorldRender3D.QUADS_ADDITIVE, buf);
-
-        // Small sharp center flash — disappears in the first ~45% of life so it pops, doesn't linger over the ring.
+    }
+
+    /**
+     * Small sharp center flash — disappears in the first ~45% of life so it pops, doesn't linger
+     * over the ring. Drawn in the same ring-local space as the band.
+     */
+    private static void drawFlash(Matrix4f mat, float t, float r, float g, float b) {
         float flashA = (float) Math.pow(1.0 - Math.min(1.0, t / 0.45), 2) * 0.35f;
-        if (flashA > 0.004f) {
-            class_287 fan = class_289.method_1348().method_60827(
-                    VertexFormat.class_5596.field_27381, class_290.field_1576);
-            // The first fan vertex is the hub; the rim then follows from i = 0 to SEGMENTS
-            // inclusive, so the last point repeats the first and closes the circle.
-            vertex(fan, mat, (float) ring.x, y, (float) ring.z, r, g, b, flashA);
-            float fr = 0.34f;
-            for (int i = 0; i <= SEGMENTS; i++) {
-                double ang = Math.PI * 2 * i / SEGMENTS;
-                vertex(fan, mat,
-                        (float) ring.x + (float) Math.cos(ang) * fr, y,
-                        (float) ring.z + (float) Math.sin(ang) * fr,
-                        r, g, b, 0f);
-            }
-            WorldRender3D.draw(WorldRender3D.TRIANGLE_FAN_ADDITIVE, fan);
+        if (flashA <= 0.004f) return;
+        float y = RING_LIFT;
+        class_287 fan = class_289.method_1348().method_60827(
+                VertexFormat.class_5596.field_27381, class_290.field_1576);
+        // The first fan vertex is the hub; the rim then follows from i = 0 to SEGMENTS
+        // inclusive, so the last point repeats the first and closes the circle.
+        vertex(fan, mat, 0f, y, 0f, r, g, b, flashA);
+        float fr = 0.34f;
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double ang = Math.PI * 2 * i / SEGMENTS;
+            vertex(fan, mat, (float) Math.cos(ang) * fr, y, (float) Math.sin(ang) * fr,
+                    r, g, b, 0f);
         }
+        WorldRender3D.draw(WorldRender3D.TRIANGLE_FAN_ADDITIVE, fan);
     }
 
     /**
